The address search only ever shows the first 50 matches for a keyword. The request always asks for page 1 of 50, and nothing fetches what comes after it. For broad keywords such as a street name or a chain store, the place the user wants is often past those 50, and the only workaround is to guess a narrower keyword. When the user scrolls to the end of the list, the next page of results for the same keyword should load and be appended, until the search reports no more pages. A new search should still start over from the first page.

Today `poiSearch(String address)` builds a new `PoiSearch.Query` for the keyword, with page size 50 and page number 1. It sets that query on the shared `poiSearch` object and fires `searchPOIAsyn()`. `onPoiSearched` treats every successful reply as a complete result. It clears `items`, adds the returned POIs, and either creates the adapter or empties it and feeds it `items` again. Nothing ever asks for page 2, so a keyword with 120 hits shows rows 1 to 50 and the other 70 are out of reach.

The natural place to continue is the end of the list. The fragment already owns a `LinearLayoutManager` for `rvSearchAddress`, so I can hang a `RecyclerView.OnScrollListener` on the view in `initViews`. On a downward scroll, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests the next page. That needs one new import, `RecyclerView`, from the support library the file already uses. A "load more" button would mean changing the layout, and the scroll trigger does the job without touching it.

To request a page for a keyword that is already on screen, the fragment has to remember that keyword and how far it has got. I add `keyword`, `pageNum` (the last page loaded), `pageCount` (the total from `poiResult.getPageCount()`) and a flag `isSearching`. The request itself moves into a `requestPage(int page)` method that builds the query from `keyword`. `poiSearch(address)` becomes the entry point for a fresh search. It stores the keyword, resets `pageNum` and `pageCount` to 0 and calls `requestPage(1)`, so the button still behaves as before. The page size moves into a private constant `PAGE_SIZE` of 50, so the value stays the same. The first request keeps the "搜索中" toast. Later pages show "加载中" so the user can tell a new search from loading more rows.

The scroll listener is guarded by `isSearching`, a null `keyword` and `pageNum >= pageCount`. Without the flag, every few pixels of scrolling near the bottom would fire another request for the same page. Without the page check, it would keep asking for pages after the last one. The flag is set just before `searchPOIAsyn()` and cleared in `onPoiSearched`, on both the success and the failure branch. A failed page therefore doesn't block later attempts: `pageNum` does not advance, and scrolling to the end again retries the same page.

The harder case is an out-of-date reply. The user can type a new keyword and press search while page 2 of the old one is still in flight. That reply must not be appended to the new list. I read `poiResult.getQuery()` and accept the reply only if two things hold. Its query string must equal the current `keyword`. Its page must be 1, which replaces the list, or exactly `pageNum + 1`. Any other reply returns early. `isSearching` stays set in that case, because the request that matters is still pending and will clear it. The same check covers repeating the same keyword while page 2 is pending. In that case `pageNum` has been reset to 0, so a late page 2 no longer counts as the next page.

For accepted replies, page 1 clears `items` before adding and later pages only add. The rest of the method stays as it is. The no-data text still depends on `items.isEmpty()`, and the adapter is still created on the first success. On later calls it is still emptied and given `items` with `removeAll()` and `addAllData(items)`. Appending through that same path keeps the adapter seeing one list, grown by a page, which is how the refresh already works. I don't add a separate append route that might double the rows if the adapter shares the list. I update the comment on that branch so it no longer speaks only of refilled items.

Here is an example with a keyword matching 120 places, so `getPageCount()` reports 3. Today the list shows 50 rows and stops. With the change, page 1 gives 50 rows with `pageNum` 1 and `pageCount` 3. Scrolling to row 50 requests page 2, which gives 100 rows and `pageNum` 2. Scrolling again requests page 3, which gives 120 rows and `pageNum` 3, and further scrolling sends nothing. A keyword with 30 matches reports one page. Its list is 30 rows, just as today, and the `pageNum >= pageCount` guard means no second request is ever sent.

A failed page reply keeps what is on screen, shows the existing failure toast and still dismisses the dialog at the end of the method. The comment on the failure branch stays true. I extend it to say that a failed page can be retried by scrolling. Tapping a row still returns the bound `PoiItem` as the "item" extra and finishes the activity. The activity only adds the fragment to its container, so nothing outside the file changes.

`city` is still not passed into the query, and the area argument stays an empty string, so results still cover the whole country. Narrowing by city is a separate decision and I leave it alone. Also, a first page that doesn't fill the screen would never produce a downward scroll. With 50 rows per page that only happens when the search has a single page anyway, and then there is nothing more to load.

A test should check several things. A keyword reporting several pages should grow the list by one page per scroll to the end and stop at `pageCount`. A second scroll event while a page is pending should send no request. A reply whose query string differs from the current keyword should be ignored. A late page for the previous run of the same keyword should also be ignored. A failed page followed by another scroll should request the same page number again.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,26 @@
     private List<PoiItem> items = new ArrayList<>();
     private BaseRecycleViewAdapter<PoiItem> adapter;
     /**
-     * Rebuilt by every poiSearch call and set on poiSearch before the request is sent.
+     * Rebuilt by every page request and set on poiSearch before the request is sent.
      */
     private PoiSearch.Query query;
     private GeocodeSearch geocodeSearch;
     private String city;
     private PoiSearch poiSearch;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword whose results are listed; further pages are requested for it.
+     */
+    private String keyword;
+    /**
+     * Last page loaded for keyword, and the page count the search reported for it.
+     */
+    private int pageNum;
+    private int pageCount;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isSearching;
 
     @Nullable
     @Override
@@ -88,6 +103,19 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mBinding.rvSearchAddress.setLayoutManager(linearLayoutManager);
+        mBinding.rvSearchAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll reaching the last row asks for the next page, if there is one.
+                if (dy <= 0 || isSearching || keyword == null || pageNum >= pageCount) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
 
         ClickUtils.singleClick(mBinding.fragmentSearchAddressSearchTv, v -> {
             String address = Helper.etStr(mBinding.fragmentSearchAddressInputEt);
@@ -146,24 +174,50 @@
     }
 
     private void poiSearch(String address){
+        // A new keyword starts over at page 1; pages of the previous keyword are no longer loaded.
+        keyword = address;
+        pageNum = 0;
+        pageCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的poi搜索结果
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page){
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(address, "", "");
-        // Every search asks for page 1 with 50 hits, so at most the first 50 matches are ever
-        // shown.
-        query.setPageSize(50);
-        query.setPageNum(1);
+        query = new PoiSearch.Query(keyword, "", "");
+        // Each request asks for PAGE_SIZE hits; later pages are requested when the list is
+        // scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch.setQuery(query);
+        isSearching = true;
         poiSearch.searchPOIAsyn();
         // The toast appears as soon as the request is sent; the results come later through
         // onPoiSearched.
-        ToastUtil.showToast(mActivity, "搜索中");
+        ToastUtil.showToast(mActivity, page == 1 ? "搜索中" : "加载中");
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only code 1000 counts as success; any other code falls through to the failure toast.
         if (rCode == 1000) {
-            items.clear();
+            PoiSearch.Query resultQuery = poiResult.getQuery();
+            int page = resultQuery.getPageNum();
+            // A reply for an older keyword, or for a page that no longer follows the loaded ones,
+            // is dropped; the current request is still pending.
+            if (!resultQuery.getQueryString().equals(keyword) || (page != 1 && page != pageNum + 1)) {
+                return;
+            }
+            isSearching = false;
+            pageNum = page;
+            pageCount = poiResult.getPageCount();
+            // Page 1 replaces the list, later pages are appended to it.
+            if (page == 1) {
+                items.clear();
+            }
             items.addAll(poiResult.getPois());
             // When the search returns no hits, the no-data text is shown over the empty list.
             mBinding.tvSearchAddressNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -195,13 +249,14 @@
                 };
                 mBinding.rvSearchAddress.setAdapter(adapter);
             }else {
-                // On later searches the adapter is emptied and then given the refilled items.
+                // On later searches and pages the adapter is emptied and then given the updated items.
                 adapter.removeAll();
                 adapter.addAllData(items);
             }
         }else {
+            isSearching = false;
             // On failure, items and the adapter are left as they were, so the previous results
-            // stay on screen.
+            // stay on screen; a failed page is requested again on the next scroll to the end.
             ToastUtil.showToast(mActivity, "搜索失败，请稍后重试");
         }
         // Runs after both success and failure, so the dialog is dismissed whatever the result
